The shared helper that checks the order of fields in an exported letter PDF is weaker than it looks. It only requires each field to start after the previous field starts. So a field found inside the text of the field before it still counts as "in order", even though it was never printed after that field.

When a field is missing from the extracted text, the failure says "out of order", which hides the real problem.

The check should require each field to begin only after the previous one has ended, and should report a missing field as missing.

Today assertInOrder keeps one number, `at`, which starts at -1. For each key it looks up `field.apply(key)` with `text.indexOf` from the start of the text. It asserts `next > at`, with the message `key + " out of order in " + text`, and then sets `at = next`. The only thing remembered between keys is where the previous field began. Its length plays no part.

That has two consequences. First, overlap is invisible. Suppose the previous field is "Isi nama ok" at index 0, so it covers indices 0 to 10, and the next key's field is a string found at index 4 inside it. The present check sees 4 > 0 and passes. Yet the second field was never printed after the first; the assertion matched text that belongs to the first field. For an order check in a letter layout, that is a false pass. Second, a missing field gives -1, which always fails `next > at`. That part is correct, but the message claims the key is out of order when it is not in the text at all. When that fires, the first thing to look for is whether the letter dropped the field, not whether fields were swapped.

The fix I want is to remember where the previous field ends instead of where it starts. So the loop keeps `end`, starting at 0, and asserts `next >= end`. After each key it sets `end = next + wanted.length()`. For the first key, `end` of 0 admits a match at index 0, exactly as the old `at = -1` did. For later keys, the new bound is never below the old one: `next >= prevStart + prevLength` with a non-empty field implies `next > prevStart`. Every layout that failed before still fails; only overlapping matches are newly rejected. This is a sharpening, not a loosening.

Empty fields need thought because they would break that argument. With a zero-length field, `end` would equal its start, and the next empty field at the same index would pass `next >= end` where the old `next > at` failed. An empty field also says nothing about layout, since indexOf finds it at 0 in any text. So I assert up front that each field is non-empty, with its own message. The one case the old code let through here was an empty first field, which passed trivially. Now it fails, which is stricter.

I considered searching from the end of the previous field, with `text.indexOf(wanted, end)`. That would also handle a field printed twice, but it is weaker. A key whose first copy sits before the previous field and whose second copy sits after it would pass, where today it fails. I keep indexOf from the start of the text, so the position checked for each field is the same as now. I also considered demanding that each field appear exactly once. A real letter may repeat a value, such as a name above the signature, so that could fail correct exports. I leave duplicates as they are.

For reporting, I split the missing case out first: `next >= 0` with the message `key + " missing from " + text`. The order assertion then only fires for a field that is present. Its message comes from a small private helper. When there is a previous key, it says where the field starts and where the previous field ends, so an overlap is obvious from the numbers. It still begins with `key + " out of order"` and still ends with `" in " + text`. Since the first key can never pass `next >= 0` then fail `next >= end`, the helper's no-previous branch is only a fallback. Building the message eagerly each iteration is cheap and matches the existing style of string-concatenated messages.

Worked examples. Take the text "Dear Isi nama ok, Isi alamat ok" with fields "Isi nama ok" then "Isi alamat ok". Today: the first field is at 5, so 5 > -1 and `at` becomes 5; the second is at 18, so 18 > 5 passes. With the new lines: 5 >= 0 and `end` becomes 16; then 18 >= 16 passes. Now take the text "Isi nama ok" with fields "Isi nama ok" then "nama ok". Today: 0 > -1, then 4 > 0, so it passes. New: 0 >= 0 and `end` becomes 11; then 4 >= 11 fails. The message reads roughly "… out of order: starts at 4, before … ends at 11 in Isi nama ok".

Callers keep the same signature and pass fields such as "Isi " + key + " ok" or "Isi" + key.replace("_", "") + "Z". These are non-empty and should not overlap in a correct letter, so they should keep passing. The only differences a caller would notice are the distinct "missing from" and "has an empty field" messages, the richer out-of-order message, and the rejection of overlapping or empty fields.

Comments need to follow. The class header describes assertInOrder only as checking the extracted text, and I extend it to say what the check now means. The method's Javadoc says "after the one of the key before", which is ambiguous, so I spell out "after it ends". The in-loop comments about starting below zero and about -1 always failing describe the old comparison, so I replace them. A test of the helper itself should pin down three cases: adjacent fields where one starts exactly at the previous end pass; a field inside the previous one fails; and an absent field fails with the missing message.

@@ -2,7 +2,8 @@
  * Helpers the letter-export tests share to find and inspect a freshly written PDF. A test records
  * names(dir) before an export, then newPdf(dir, before) compares the listing again to get the
  * single new file, which the test opens with a PdfReader. assertInOrder then checks the extracted
- * text, while fonts and assertImage look into page 1's resource dictionary. No method keeps state,
+ * text, requiring every field to be present and to start only after the field before it has ended,
+ * while fonts and assertImage look into page 1's resource dictionary. No method keeps state,
  * so each call reads the directory or the reader afresh.
  */
 package com.zenvano.android;
@@ -49,18 +50,38 @@
         return new File(dir, name);
     }
 
-    /** Each key's field(key) is in text, after the one of the key before. */
+    /**
+     * Each key's field(key) is in text, starting only after the field of the key before has ended.
+     * An absent field fails as missing; one that starts before or inside the previous field fails
+     * as out of order.
+     */
     public static void assertInOrder(String text, String[] keys, Function<String, String> field) {
-        // Starting below zero lets the first field match at index 0.
-        int at = -1;
+        // Where the previous field ends; starting at zero lets the first field match at index 0.
+        int end = 0;
+        String previous = null;
         for (String key : keys) {
-            // indexOf finds only the first occurrence and gives -1 when the field is absent, which
-            // always fails the check because -1 is never above the previous position; positions 3,
-            // 10, 25 pass, while 3 then 2 fails at the second key.
-            int next = text.indexOf(field.apply(key));
-            assertTrue(key + " out of order in " + text, next > at);
-            at = next;
+            String wanted = field.apply(key);
+            // An empty field is found at 0 in any text and would prove nothing about the order.
+            assertTrue(key + " has an empty field", !wanted.isEmpty());
+            // indexOf finds only the first occurrence and gives -1 when the field is absent; that
+            // case is reported on its own so the message names the real fault.
+            int next = text.indexOf(wanted);
+            assertTrue(key + " missing from " + text, next >= 0);
+            // Comparing with the end of the previous field rather than its start keeps a field from
+            // counting when it begins inside the one before: after "Isi nama ok" at 0, which ends
+            // at 11, a field at 11 passes while one at 4 fails.
+            assertTrue(outOfOrder(key, previous, next, end) + " in " + text, next >= end);
+            end = next + wanted.length();
+            previous = key;
         }
+    }
+
+    /** The failure message for key starting at next while the field of previous ends at end. */
+    private static String outOfOrder(String key, String previous, int next, int end) {
+        if (previous == null) {
+            return key + " out of order";
+        }
+        return key + " out of order: starts at " + next + ", before " + previous + " ends at " + end;
     }
 
     /** The fonts of page 1's resources. */
